The push test only checks that a news notification opens Details with its id and that an update notification opens the store page. It takes `get(0)` without checking how many notifications a message posted. It never looks at the body text of the news notification or the title of the update notification. It also never checks what happens when a second news message arrives. If two news notifications end up sharing one tap intent, tapping the older one opens the newer story, and nothing would catch that. The test should pin all of these down.

The first test sends a news message with title, body and `news_id` 1003 to `MyFirebaseMessagingService`. It then reads `manager.getAllNotifications().get(0)` and checks the title, the target activity and the id carried by the saved tap intent. After `nm.cancelAll()` it sends an update message with an image URL and waits until the list is non-empty. It takes `get(0)` again and checks the bitmap width, the `ACTION_VIEW` action and the market URI.

Several things a user would notice are not checked. Because both reads use `get(0)`, a message that posts two notifications passes: for example a plain one plus a duplicate, or a placeholder followed by the picture under another id. The body "খবর" is sent but never compared with `EXTRA_TEXT`, so a notification showing the wrong text, or none, would pass. The update message's title "আপডেট" is likewise never compared on the picture notification.

The most important gap is what happens when a second news message arrives while the first notification is still posted. Notification tap intents are usually built with `PendingIntent.getActivity`. If every news notification uses the same request code and an update-current flag, the system hands back one shared PendingIntent and replaces its extras with the newest ones. The first notification would then open story 1004 instead of 1003. The test sends only one news message, so it cannot see this. Robolectric's shadow probably reproduces that extras merging on the saved intent, which makes the check meaningful in this environment.

To cover it, I keep the `plain` notification from the first message and send a second news message with id 1004 before the `cancelAll`. I then check two things. Some posted notification must open Details with 1004 and carry the new title. And `tapped(plain)` must still carry 1003. With a shared PendingIntent, the second read would return 1004 and fail. With a distinct request code per story, it stays 1003 and passes.

Finding the 1004 notification needs care. I do not know whether the service posts each story under its own notification id or reuses one id and replaces the old entry. If I asserted that two notifications exist after the second message, I would be pinning a design choice rather than the behaviour users depend on. So I add a small helper that scans `getAllNotifications()` for a notification whose tap intent has a component naming `DetailsActivity` and whose `news_id` equals the wanted value. It calls `fail` with the id when none matches. This works whether the list holds one entry or two. The component null check matters because a store-page intent probably has no component. This needs a static import of `fail` from JUnit's `Assert`, next to `assertEquals`.

For the exactly-one checks, I add a second helper that asserts the list has size 1 and returns its single entry. It replaces both `get(0)` reads. After the first message the list must hold one notification. After the `cancelAll` and the update message it must again hold one. If the service first posts a placeholder and later replaces it under the same id, there is still one entry, so that legitimate design keeps passing. A stray second notification under a different id now fails. The await before the picture stays as it is, since the fetch is asynchronous. Only the read after it becomes stricter.

Here is an example. Suppose the service built both news tap intents with request code 0 and update-current extras. Today, sending 1003 and checking immediately gives 1003, and the test passes. After the change, 1004 is sent next, the saved intent of `plain` is overwritten, `getIntExtra("news_id", 0)` returns 1004, and the test fails against the expected 1003. Now suppose the update message caused two notifications. Today `get(0)` picks one and the width check may still pass. After the change, the size check reports 2 instead of 1.

The body check uses `extras.getString(Notification.EXTRA_TEXT)` in the same way as the existing title check. That keeps the style uniform. Since the title comparison already works through `getString`, the text stored by the same builder should read back the same way. The title check on the picture notification reads `EXTRA_TITLE` in the same way and compares it with "আপডেট".

The comment "Cleared so that get(0) below can only be the update notification" becomes false once `get(0)` is gone, so I reword it to talk about the single notification read below. The file header and the class javadoc describe the checks in prose. I extend the header to mention the body and title checks, the single-notification rule and the second news message, and the javadoc to mention the single notification and its own news id, so the description keeps matching the test. The token test is untouched; its purpose is separate and it already counts the stored token.

Nothing here changes the service, the server or any stored preference. Only the test's expectations get stricter, and no existing assertion is dropped or loosened. The id and activity checks for 1003 and the width, action and URI checks for the picture all stay.

@@ -1,15 +1,17 @@
 /*
  * Checks the messaging service and the token upload against the local news server. A data message
- * with a news id must post a notification whose tap intent opens DetailsActivity with that id. An
- * update message with an image URL must, once the image has been fetched from the server, post a
- * picture notification whose tap opens the app's store page. The second test stores a token,
- * builds Home twice and checks the server got it once, then checks that onNewToken sends a new
- * token.
+ * with a news id must post exactly one notification, with the message's title and body, whose tap
+ * intent opens DetailsActivity with that id; a second news message must not change where the first
+ * notification leads. An update message with an image URL must, once the image has been fetched
+ * from the server, post a single picture notification with the message's title whose tap opens the
+ * app's store page. The second test stores a token, builds Home twice and checks the server got it
+ * once, then checks that onNewToken sends a new token.
  */
 package com.calretor.banglanews.notification;
 
 import static com.calretor.banglanews.TestHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -38,13 +40,35 @@
 
 import storage.AppStorage;
 
-/** A push message posts a notification that opens Details or the store page. A new push token reaches the server. */
+/** A push message posts one notification that opens Details, for its own news id, or the store page. A new push token reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
     private static Intent tapped(Notification n) {
         // The saved intent is what the notification's PendingIntent would fire on a tap.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    private static Notification only(ShadowNotificationManager manager) {
+        List<Notification> posted = manager.getAllNotifications();
+        // A second entry would mean one message posted more than one notification.
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private static Notification opening(ShadowNotificationManager manager, int newsId) {
+        // Whether each story gets its own notification id or replaces the last one is left open;
+        // only the notification that leads to this story is looked for.
+        for (Notification n : manager.getAllNotifications()) {
+            Intent intent = tapped(n);
+            if (intent.getComponent() != null
+                    && DetailsActivity.class.getName().equals(intent.getComponent().getClassName())
+                    && intent.getIntExtra("news_id", 0) == newsId) {
+                return n;
+            }
+        }
+        fail("no notification opens news " + newsId);
+        return null;
     }
 
     @Test
@@ -58,18 +82,30 @@
                 .addData("title", "শিরোনাম").addData("body", "খবর").addData("news_id", "1003").build());
         // There is no await here, so the first notification must already be posted when
         // onMessageReceived returns.
-        Notification plain = manager.getAllNotifications().get(0);
+        Notification plain = only(manager);
         assertEquals("শিরোনাম", plain.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("খবর", plain.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(DetailsActivity.class.getName(), tapped(plain).getComponent().getClassName());
         assertEquals(1003, tapped(plain).getIntExtra("news_id", 0));
 
-        // Cleared so that get(0) below can only be the update notification.
+        // A second news message must lead to its own story and must not change where the first
+        // notification leads: if both shared one PendingIntent, the newer extras would replace
+        // the older ones and tapping the first notification would open 1004.
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("title", "দ্বিতীয়").addData("body", "আরও খবর").addData("news_id", "1004").build());
+        Notification second = opening(manager, 1004);
+        assertEquals("দ্বিতীয়", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("আরও খবর", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1003, tapped(plain).getIntExtra("news_id", 0));
+
+        // Cleared so that the single notification read below can only be the update notification.
         nm.cancelAll();
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", "আপডেট")
                 .addData("update", "true").addData("image_url", server.url() + "images/1003.png").build());
         // The image is fetched over the network, so wait until the notification shows up.
         await(() -> !manager.getAllNotifications().isEmpty());
-        Notification picture = manager.getAllNotifications().get(0);
+        Notification picture = only(manager);
+        assertEquals("আপডেট", picture.extras.getString(Notification.EXTRA_TITLE));
         // The width must match the image file the server serves for 1003, which shows the bitmap
         // came from that URL.
         assertEquals(160, ((Bitmap) picture.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
